The scan screen always listens for exactly four seconds before it stops and automatically returns the strongest matching device. On a busy floor, or with a board that advertises slowly, four seconds is often too short and the auto-pick runs on an incomplete list. Some callers may want a longer window, and quick reconnects may want a shorter one. Callers should be able to choose the scan length when they open the screen, with sensible limits, and keep today's four seconds when they say nothing. The value should be passed as a "scan_period" extra in milliseconds.

Today the length of a scan comes from one place. `scanLeDevice(true)` posts `m_runnableScan` with `postDelayed(..., SCAN_PERIOD)`, and `SCAN_PERIOD` is a static final 4000. When that runnable fires, it stops the LE scan, resets the button label and calls `GetConnectingCloseDevice()`. That method may finish the activity with the strongest matching device. So the whole automatic pick depends on a window the caller cannot influence. The launcher already sends extras such as "address" and "connected" through the intent. Adding one more optional extra is the natural way to tune the window, and it needs no new screen or setting.

I want the period decided once, in `onCreate`, and kept in an instance field, `mScanPeriod`, that starts at `SCAN_PERIOD`. `scanLeDevice` then posts with that field instead of the constant. Both scan entry points go through `scanLeDevice(true)`: the first scan started from `populateList` and the rescan started from the cancel/scan button. Both therefore use the chosen period without any further change. `SCAN_PERIOD` stays as the default, and I reword its comment so it no longer claims to be the only delay.

Reading the value takes some care. The obvious call would be `intent.getLongExtra("scan_period", SCAN_PERIOD)`. But a caller who writes `putExtra("scan_period", 10000)` stores an Integer, and Bundle's typed getter then logs a type warning and quietly returns the default. That silent fallback is exactly the kind of surprise an option like this should avoid. So a small helper, `resolveScanPeriod(Intent)`, fetches the raw object from the extras and accepts any `Number`. If the value is present but not a number, it logs a warning through the existing `TAG` and falls back to the default.

The helper also applies limits. If there are no extras, no "scan_period" key, or a value of zero or below, the result is `SCAN_PERIOD`, so zero or negative means "use the default" rather than "stop at once". Positive values are clamped to between `MIN_SCAN_PERIOD`, 1000 ms, and `MAX_SCAN_PERIOD`, 30000 ms. The floor matters because a very short window would fire the auto-pick before any advertisement arrives. That would leave the list empty, and `GetConnectingCloseDevice` would simply do nothing. The ceiling matters because the screen keeps the display on and the radio busy for the whole period.

I considered letting the user pick the length on the scan screen itself. But this screen is launched with a fixed purpose, and nothing else on it is configurable, so a caller-side extra matches how the address and connection state already arrive. I also considered reading the period from the same shared preferences that hold the stored address. That would mix a per-launch choice with persisted data that other code writes, so I leave those preferences untouched.

Some examples. With no extra, today's code waits 4000 ms, and so does the new code. With `putExtra("scan_period", 10000)`, today's code still waits 4000 ms. The new code waits 10000 ms, and only then runs `GetConnectingCloseDevice`. A value of 500 gives 1000, a value of 120000L gives 30000, and a String "abc" gives 4000 plus a warning in the log.

Nothing else changes. The stored-address match in `onLeScan` still calls `scanLeDevice(false)`, which removes `m_runnableScan` whatever its delay. A manual stop and `onDestroy` cancel the pending auto-pick exactly as before. The returned extras "DEVICE_NAME" and "DEVICE_ADDRESS" are unchanged. The Robolectric test builds the activity with a plain intent and no extras, so it keeps the 4000 ms behaviour. `MainActivity` can go on launching the screen as it does now, and it can opt in later.

A test should pin down the resolution rules, and each could be checked with `ShadowLooper` timing after launching the activity with extras. With no extra, the auto-pick must not run before 4000 ms. An Integer extra of 10000 must be honoured and not ignored. Values of 500 and 120000 must clamp to 1000 and 30000. Values of 0 and -5, and a non-numeric value, must fall back to 4000.

@@ -60,10 +60,20 @@
     
     private final static int REQUEST_ENABLE_BT = 1;
     /**
-     * Delay, in milliseconds, before the posted runnable stops the scan and runs the automatic
-     * pick.
+     * Default delay, in milliseconds, before the posted runnable stops the scan and runs the
+     * automatic pick. A caller may override it with the "scan_period" extra.
      */
     private static final long SCAN_PERIOD = 4000;	// LE Scan timeout: 4 sec
+    /**
+     * Bounds applied to a caller-supplied scan period, so a bad value can neither end the scan
+     * before any advertisement arrives nor keep the radio scanning for too long.
+     */
+    private static final long MIN_SCAN_PERIOD = 1000;
+    private static final long MAX_SCAN_PERIOD = 30000;
+    /**
+     * Scan period in effect for this screen, resolved once in onCreate.
+     */
+    private long mScanPeriod = SCAN_PERIOD;
 
 
     
@@ -141,6 +151,8 @@
         // connected.
         saveAddress = intent.getStringExtra("address");
         mConnected = intent.getBooleanExtra("connected", false);
+        // An optional "scan_period" extra, in milliseconds, overrides the default scan length.
+        mScanPeriod = resolveScanPeriod(intent);
 
         Button btncancel = (Button) findViewById(R.id.btn_cancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +313,33 @@
 	Runnable m_runnableScan = null;
 
     /**
+     * Reads the "scan_period" extra as any number. A missing, non-numeric or non-positive value
+     * keeps SCAN_PERIOD; other values are clamped to MIN_SCAN_PERIOD..MAX_SCAN_PERIOD.
+     */
+    private long resolveScanPeriod(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("scan_period")) {
+            return SCAN_PERIOD;
+        }
+        Object value = extras.get("scan_period");
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "scan_period extra ignored: not a number");
+            return SCAN_PERIOD;
+        }
+        long period = ((Number) value).longValue();
+        if (period <= 0) {
+            return SCAN_PERIOD;
+        }
+        if (period < MIN_SCAN_PERIOD) {
+            return MIN_SCAN_PERIOD;
+        }
+        if (period > MAX_SCAN_PERIOD) {
+            return MAX_SCAN_PERIOD;
+        }
+        return period;
+    }
+
+    /**
      * With enable true it posts the timeout runnable first, then starts scanning. With enable
      * false it stops the scan and removes the pending runnable, so the timed automatic pick cannot
      * fire after a manual stop.
@@ -330,7 +369,7 @@
                     // the activity with the strongest device.
                     GetConnectingCloseDevice();
                 }
-            }, SCAN_PERIOD);
+            }, mScanPeriod);
 
             // mScanning is set before scanning begins, because the callback discards any result
             // that arrives while it is false.
